StateSetter2 repeats the same few steps across many kinds: cast the value, check it is not null, store it. Kinds 5, 11, 12, 13 and 22 copy the String fallback word for word. Kinds 25 and 26 are two identical blocks. Kinds 17 to 19 each spell out the full DrawingObject copy call. Kinds 2 and 23 each repeat the lookup of the stored function. Every new kind invites another copied block, and the copies can quietly drift apart. Collapse the repetition so that each shared behaviour is written once. Every kind must store, return and throw exactly what it does today.

The class is a single switch on `kind`. Each branch takes the incoming `obj` and writes something into `state`. A large share of the branches follow one pattern: cast `obj`, call `Intrinsics.e` on it with a parameter name, then call `setValue` with it. Kinds 14, 16, 24 and 28 do this, and so do the String kinds. The String kinds are the most glaring case. Kinds 5, 11, 12, 13 and 22 have their own labels, but their body is the same as the `default` body at the bottom of the switch: cast to String, check with "it", store. Two copies of one behaviour sit in the same switch.

Kinds 25 and 26 are the other obvious pair. They are two complete blocks with only the local variable name changed. The comment on 25 even says that 26 "does exactly the same". That comment exists only because the code is duplicated.

The DrawingObject kinds 17, 18 and 19 each write out `DrawingObject.copy$default((DrawingObject) mutableState2.getValue(), ...)` in full, with seven trailing arguments. Besides the mask, only three of those arguments vary between the kinds: the line style, the text and the last boolean flag. The other one varying thing is the mask. The first argument is always null and the fourth and fifth booleans are always false. It is easy to transpose an argument in one copy and not notice, because the lines are long and nearly identical. Kinds 2 and 23 both reach into the state for the stored `Function1` and call `i` on it with the same double cast.

There are two ways to treat the String kinds. I could delete their labels outright and let them fall into `default`. That behaves the same, but it loses the explicit record that those kinds are meant to carry strings; a reader would have to guess. Instead I attach the labels `case 5`, `case 11`, `case 12`, `case 13` and `case 22` directly to the `default` group at the end of the switch. Java allows case labels and `default` to share one body. The kinds stay listed by number, the body is written once, and the comment there names them alongside the catch-all.

For 25 and 26 I stack the two labels on one body and drop the second copy. The comment loses its "kind 26 does exactly the same" clause, since the stacked labels now say that directly.

The cast, check and store pattern becomes a small private method, `setChecked(Object value, String paramName)`. It calls `Intrinsics.e(value, paramName)` and then `this.state.setValue(value)`. The cast stays at the call site, as in `setChecked((o7.c_2) obj, "it")`. This matters because the cast is what throws `ClassCastException` when a caller hands over the wrong type. Moving the cast into a generic helper, or merging kinds 14, 16, 24 and 28 into one label group without casts, would silently accept wrong types that fail today. I keep each parameter name as it is: "it" everywhere except kind 28, which keeps "order". Whatever message `Intrinsics.e` builds from that name therefore stays the same.

The order of operations does not change. Today the cast happens, then the check, then the store. With the helper, Java evaluates the cast argument before entering `setChecked`, and inside the helper the check comes before the store. A null `obj` for kind 24 still reaches `Intrinsics.e` first, and the cast itself passes null through as before.

For the drawing kinds I add `updateDrawing(LineStyle lineStyle, String text, boolean flag, int mask)`. It reads the current value from `this.state`, calls `copy$default` with null, `lineStyle`, `text`, false, false, `flag`, `mask`, and stores the result. Kind 17 passes null, str2, false, 239. Kind 18 passes lineStyle, null, false, 247. Kind 19 passes null, null, flag, 127. Each of these maps position for position onto the original call. Kind 17 still runs its `Intrinsics.e(str2, "it")` before calling the helper, and kind 18 still checks `lineStyle` first. The state is therefore still read only after the check, as it is today.

I considered letting the helper take only the mask and work out the other arguments itself. That would hide which field each kind changes, and the mask values cannot be derived from anything visible here. Passing them explicitly keeps each case readable on its own line. The comment on kind 17 now describes this helper-based form: it names copy$default, says kinds 18 and 19 pass lineStyle and flag, and explains that the mask decides which positions keep their current values.

For the stored function I add `applyStored(Object arg)`, which returns `((Function1) this.state.getValue()).i(arg)`. Kind 2 calls it and discards the result, as today. Kind 23 wraps it as `((Number) applyStored(number)).floatValue()`. Kind 23 still returns a float, which is boxed on return, and it stays the only kind that returns something other than `unit`. A non-`Number` result still fails at the `Number` cast in the same place.

Kind 1 needs care. It is the one branch that tolerates a null state. None of the helpers are used there, and its null check on `mutableState2` stays as it is. The helpers read `this.state`, which is the same object as the local `mutableState2`, so the other kinds see no difference. They already dereference the state unconditionally today.

Some kinds I leave alone on purpose. Kinds 3, 4, 6 and 21, kinds 8 to 10, and kinds 15 and 27 already store a cast value in a single line, or do their own specific logic. Kind 20's semantics logic and kind 0's choice between `b` and `a` are likewise left as they are. Rewriting them would not remove any repetition. The callers construct the class with kinds such as 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19, 22, 24, 25, 27 and 28, so the constructor, the public fields and the `i` signature must stay exactly as they are. They do.

Two examples. Take kind 12 with `obj` equal to "hello". Today it enters the `case 12` block, checks "hello" with "it" and stores "hello". After the change it enters the `default` group through its stacked `case 12` label, calls `setChecked("hello", "it")`, and stores "hello". The result is the same. Take kind 19 with `obj` equal to `Boolean.TRUE`. Today the state becomes `copy$default(current, null, null, null, false, false, true, 127)`. After the change, `updateDrawing(null, null, true, 127)` builds exactly that call. Kind 26 with a focus state still stores `((k1.x_2) focusState).a()`, now through the shared 25/26 body.

A test should drive each kind that changes through a fake state and compare the stored value with what it was before the change. That covers 5, 11, 12, 13, 22 and an unknown kind such as 40, all storing the string. It covers 25 and 26 both storing `a()`, and 17 to 19 producing the same copied DrawingObject. It should also check that a wrong type still throws `ClassCastException` for kinds 14 and 28. Finally, kind 23 should still return the function's float result, and kind 2 should still invoke the stored function with the offset.

@@ -48,22 +48,13 @@
                 return unit;
             case 2:
                 l1.b_2 offset = (l1.b_2) obj;
-                ((Function1) mutableState2.getValue()).i(offset);
+                applyStored(offset);
                 return unit;
             case 3:
             case 4:
             case 6:
             case 21:
                 mutableState2.setValue((d2.u_2) obj);
-                return unit;
-            case 5:
-            case 11:
-            case 12:
-            case 13:
-            case 22:
-                String str = (String) obj;
-                Intrinsics.e(str, "it");
-                mutableState2.setValue(str);
                 return unit;
             case 7:
                 // obj is an index into MetricType.entries. An out-of-range index throws
@@ -77,34 +68,30 @@
                 mutableState2.setValue((Integer) obj);
                 return unit;
             case 14:
-                o7.c_2 range = (o7.c_2) obj;
-                Intrinsics.e(range, "it");
-                mutableState2.setValue(range);
+                setChecked((o7.c_2) obj, "it");
                 return unit;
             case 15:
                 mutableState2.setValue((Long) obj);
                 return unit;
             case 16:
-                DrawingObject drawingObject = (DrawingObject) obj;
-                Intrinsics.e(drawingObject, "it");
-                mutableState2.setValue(drawingObject);
+                setChecked((DrawingObject) obj, "it");
                 return unit;
             case 17:
                 String str2 = (String) obj;
                 Intrinsics.e(str2, "it");
                 // Builds a new DrawingObject from the current one through copy$default, passing
-                // str2 in the third position. Kinds 18 and 19 do the same with lineStyle in the
-                // second position and flag in the last boolean position.
-                mutableState2.setValue(DrawingObject.copy$default((DrawingObject) mutableState2.getValue(), null, null, str2, false, false, false, 239));
+                // str2 as the text. Kinds 18 and 19 pass lineStyle and flag instead; the mask
+                // tells copy$default which positions keep their current values.
+                updateDrawing(null, str2, false, 239);
                 return unit;
             case 18:
                 LineStyle lineStyle = (LineStyle) obj;
                 Intrinsics.e(lineStyle, "it");
-                mutableState2.setValue(DrawingObject.copy$default((DrawingObject) mutableState2.getValue(), null, lineStyle, null, false, false, false, 247));
+                updateDrawing(lineStyle, null, false, 247);
                 return unit;
             case 19:
                 boolean flag = (Boolean) obj;
-                mutableState2.setValue(DrawingObject.copy$default((DrawingObject) mutableState2.getValue(), null, null, null, false, false, flag, 127));
+                updateDrawing(null, null, flag, 127);
                 return unit;
             case 20:
                 n2.a0_2 semanticsScope = (n2.a0_2) obj;
@@ -120,22 +107,16 @@
                 Float number = (Float) obj;
                 // The only kind that does not return Unit: it applies the stored Function1 to
                 // number and returns the float result.
-                return ((Number) ((Function1) mutableState2.getValue()).i(number)).floatValue();
+                return ((Number) applyStored(number)).floatValue();
             case 24:
-                Anchor item = (Anchor) obj;
-                Intrinsics.e(item, "it");
-                mutableState2.setValue(item);
+                setChecked((Anchor) obj, "it");
                 return unit;
             case 25:
+            case 26:
                 k1.w_2 focusState = (k1.w_2) obj;
                 Intrinsics.e(focusState, "it");
-                // Stores the result of a() on the focus state; kind 26 does exactly the same.
+                // Stores the result of a() on the focus state.
                 mutableState2.setValue(((k1.x_2) focusState).a());
-                return unit;
-            case 26:
-                k1.w_2 focusState2 = (k1.w_2) obj;
-                Intrinsics.e(focusState2, "it");
-                mutableState2.setValue(((k1.x_2) focusState2).a());
                 return unit;
             case 27:
                 long jLongValue = ((Long) obj).longValue();
@@ -145,17 +126,31 @@
                 mutableState2.setValue((l != null && l.longValue() == jLongValue) ? null : Long.valueOf(jLongValue));
                 return unit;
             case 28:
-                Order order = (Order) obj;
-                Intrinsics.e(order, "order");
-                mutableState2.setValue(order);
+                setChecked((Order) obj, "order");
                 return unit;
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
             default:
-                // Covers every kind without its own case, including any above 28, and treats obj
-                // as a String.
-                String str3 = (String) obj;
-                Intrinsics.e(str3, "it");
-                mutableState2.setValue(str3);
+                // Kinds 5, 11, 12, 13 and 22 treat obj as a String, and so does every kind without
+                // its own case, including any above 28.
+                setChecked((String) obj, "it");
                 return unit;
         }
     }
+
+    private void setChecked(Object value, String paramName) {
+        Intrinsics.e(value, paramName);
+        this.state.setValue(value);
+    }
+
+    private void updateDrawing(LineStyle lineStyle, String text, boolean flag, int mask) {
+        this.state.setValue(DrawingObject.copy$default((DrawingObject) this.state.getValue(), null, lineStyle, text, false, false, flag, mask));
+    }
+
+    private Object applyStored(Object arg) {
+        return ((Function1) this.state.getValue()).i(arg);
+    }
 }
